A salary record can hold the company's unemployment and housing fund amounts, but nothing can read them back. There is also nowhere to keep the company's injury and birth insurance amounts, although the city rates for both exist. Anyone who wants the deductions taken from the employee, the company's total contributions, or what the salary costs the employer has to add up the individual amounts by hand each time.

The record should expose every company amount, store injury and birth amounts, and report these three totals from whatever results have been set.

The record is a carrier: the constructor takes a name, the monthly salary and four bases, and results arrive later through setters. On the company side there are fields for pension, medical, unemployment and housing fund. Only pension and medical have both a getter and a setter. `setCompanyUnemployment` and `setCompanyHousingFund` store their values, but no method reads them back. Whatever calculates those two amounts has no way of handing them on through this object. That gap is the first thing to close, and the fix is plainly a getter for each.

The second gap is injury and birth insurance. The record already exposes `getInjuryOrgRate` and `getBirthOrgRate`, and the field comment notes that both are company-only rates. Elsewhere in the program, the company share is computed by applying the pension, medical, unemployment, injury and birth org rates to the social base. The result side of the record does not follow that shape, because it has no slot for the injury or birth amount. A company figure assembled from this record would therefore always leave those two out. I am adding `companyInjury` and `companyBirth` fields with getters and setters, next to the other company results. They have no personal counterparts, which matches the rates.

With every amount readable, the feature users actually want is the set of aggregates a salary calculator normally shows. These are what the employee has deducted for contributions, what the company pays in contributions, and the company's total cost for the position. Today each caller would have to sum four or six getters itself and risk forgetting one. Putting the sums on the record means they are defined once, next to the fields they read.

I am adding three methods. `getPersonalContributionTotal` sums personal pension, medical, unemployment and housing fund. `getCompanyContributionTotal` sums company pension, medical, unemployment, injury, birth and housing fund. `getCompanyCost` is the salary plus the company contribution total. Personal contributions and tax are not added to the cost, because they are paid out of the salary and are already inside it.

I considered computing the totals from the bases and rates instead of from the stored results. The record does hold bases and rate getters, so that looks tempting. It would be wrong for two reasons. First, the bases are stored unclamped, exactly as given, so multiplying them by the rates would not match what the calculator actually charged. Second, the results are whatever the filling code decided, and a total must agree with the parts it is shown beside. Summing the stored result fields guarantees that the total equals the sum of the displayed amounts.

I also considered deriving `netSalary` from salary minus the personal total minus tax and dropping its setter. That would change what `getNetSalary` returns for any code that sets it today with its own rounding. The field comment explicitly leaves that computation to whoever sets it. I am keeping it independent and only pointing out in its comment that the personal total is the contribution part of that subtraction.

Several comments become false or incomplete and need mending. The header says the record has "no logic of its own". After the change, its only logic is summing results already set, and it should say so. It should also list the company injury and birth amounts among the results. The results field comment says nothing checks the results against bases or rates. That stays true, but it should add that the totals simply sum these fields, so inconsistent setters give an inconsistent total. The constructor comment says results read 0 until set. I am extending it to say that the totals count every unset part as 0.

The defaults matter as an edge case. A record that has only been constructed has every result at 0. For it, `getPersonalContributionTotal` and `getCompanyContributionTotal` return 0, and `getCompanyCost` returns exactly the salary. Code that sets the company amounts it sets today, but not the new injury and birth fields, gets a company total without those two parts. This is exactly today's situation made visible rather than hidden. Once the filling code sets injury and birth, the total includes them without any further change here.

Take a worked example with salary 10000. The personal results are pension 800, medical 200, unemployment 50 and housing fund 1200. The company results are pension 1600, medical 950, unemployment 50, injury 40, birth 80 and housing fund 1200. Today there is no way to read the company unemployment of 50 or housing fund of 1200, and nowhere to store 40 or 80. Any total must be hand-built from the two readable company amounts, giving 2550. With the new code, `getPersonalContributionTotal` returns 2250. `getCompanyContributionTotal` returns 1600 + 950 + 50 + 40 + 80 + 1200 = 3920. `getCompanyCost` returns 13920.

A second example is the freshly constructed record with salary 5000 and no results set. Today there is nothing to ask. After the change, both contribution totals are 0 and the cost is 5000. This is the documented "unset reads as 0" behaviour, not an error.

Float arithmetic is the only numeric subtlety. The sums are plain float additions. For typical amounts with at most two decimals they can carry tiny representation errors, just as the individual fields already can. Rounding for display stays with the presentation code, which already formats these values. I am not introducing `BigDecimal` or rounding here, because that would make the totals disagree with the raw fields they are built from.

Nothing existing changes shape. The constructor signature, all current getters and setters, and `getCityName` returning the name field stay as they are. So the city lookup and the rate-based calculations elsewhere keep compiling and getting the same values. The new fields are plain private floats, like the other results. The city data file fills the limit and rate fields, and that population path is untouched because no limit or rate field is added or renamed.

A test should pin down the following. A new record reports 0 for both contribution totals and its salary as the cost. Setting the getter-less company unemployment and housing fund amounts makes them readable unchanged. The company total includes injury and birth once they are set. The worked example above yields 2250, 3920 and 13920. It is also worth checking that changing one company amount after another moves only the company total and the cost, never the personal total.

The edits are confined to the company result fields, the company accessor block, the new totals after the net salary accessors, and the comments those make inaccurate. That keeps the feature to one purpose: making every contribution amount on the record readable and summable.

@@ -1,9 +1,11 @@
 /*
- * Carries one salary calculation with no logic of its own. The constructor sets the inputs: a
- * name, the monthly salary and four contribution bases. Results are set later through setters:
- * personal and company pension, medical, unemployment and housing fund amounts, plus tax and net
- * salary. A further group of city limits and percentage rates is exposed through getters only.
- * Whatever fills in the results decides how they relate to the inputs.
+ * Carries one salary calculation. The constructor sets the inputs: a name, the monthly salary and
+ * four contribution bases. Results are set later through setters: personal and company pension,
+ * medical, unemployment and housing fund amounts, company injury and birth amounts, plus tax and
+ * net salary. A further group of city limits and percentage rates is exposed through getters only.
+ * Whatever fills in the results decides how they relate to the inputs. The only logic here sums
+ * results that were already set: the personal and company contribution totals and the company's
+ * total cost.
  */
 package com.melmerix.tools.biz_salarycalculator.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Plain results: nothing here checks them against the bases or rates, so the caller must set
-     * them consistently.
+     * them consistently. The contribution totals and the company cost are plain sums of these
+     * fields, so they are only as consistent as the values set here.
      */
     private float personalPension;      //个人养老金
     private float personalMedical;      //个人医疗金
@@ -37,10 +40,17 @@
     private float companyMedical;      //企业医疗金
     private float companyUnemployment; //企业失业金
     private float companyHousingFund;  //企业住房公积金
+    /**
+     * Injury and birth are paid by the company only, so they have no personal counterparts. Both
+     * stay at 0 unless their setters are called.
+     */
+    private float companyInjury;       //企业工伤保险
+    private float companyBirth;        //企业生育保险
 
     /**
      * Independent of the other fields. netSalary is not derived here from salary minus
-     * contributions and tax, so whoever sets it must compute it.
+     * contributions and tax, so whoever sets it must compute it. getPersonalContributionTotal
+     * gives the contribution part of that subtraction.
      */
     private float tax;                 //税
     private float netSalary;           //实际工资
@@ -71,7 +81,7 @@
 
     /**
      * Sets only the inputs. Result fields stay at 0 until their setters are called, so reading
-     * them earlier gives 0.
+     * them earlier gives 0, and the totals built from them count every result not yet set as 0.
      */
     public SalaryRecord(String name, float salary, float pensionBase, float medicalBase, float unemploymentBase, float housingFundBase) {
         this.name = name;
@@ -130,14 +140,38 @@
         this.companyMedical = companyMedical;
     }
 
+    public float getCompanyUnemployment() {
+        return companyUnemployment;
+    }
+
     public void setCompanyUnemployment(float companyUnemployment) {
         this.companyUnemployment = companyUnemployment;
     }
 
+    public float getCompanyHousingFund() {
+        return companyHousingFund;
+    }
+
     public void setCompanyHousingFund(float companyHousingFund) {
         this.companyHousingFund = companyHousingFund;
     }
 
+    public float getCompanyInjury() {
+        return companyInjury;
+    }
+
+    public void setCompanyInjury(float companyInjury) {
+        this.companyInjury = companyInjury;
+    }
+
+    public float getCompanyBirth() {
+        return companyBirth;
+    }
+
+    public void setCompanyBirth(float companyBirth) {
+        this.companyBirth = companyBirth;
+    }
+
     public float getTax() {
         return tax;
     }
@@ -154,6 +188,33 @@
         this.netSalary = netSalary;
     }
 
+    /**
+     * Sum of the four personal contributions: pension, medical, unemployment and housing fund.
+     * Tax is not part of it. Each part is read as it was last set, so a part not yet set counts
+     * as 0.
+     */
+    public float getPersonalContributionTotal() {
+        return personalPension + personalMedical + personalUnemployment + personalHousingFund;
+    }
+
+    /**
+     * Sum of the six company contributions: pension, medical, unemployment, injury, birth and
+     * housing fund. A part not yet set counts as 0.
+     */
+    public float getCompanyContributionTotal() {
+        return companyPension + companyMedical + companyUnemployment + companyInjury + companyBirth
+                + companyHousingFund;
+    }
+
+    /**
+     * What the company pays for this salary in total: the monthly salary plus every company
+     * contribution. The personal contributions and tax are already inside the salary, so they
+     * are not added again. With no company results set this is the salary itself.
+     */
+    public float getCompanyCost() {
+        return salary + getCompanyContributionTotal();
+    }
+
     public String getName() {
         return name;
     }
